Replacing stored feed items in the database has no failure path. If the delete or the insert throws on the background thread, the error reaches RxJava's global handler and will most likely take the app down. Nothing says which step failed or how many items were involved. A failed insert also leaves the earlier delete in place, and nothing tells anyone.

The wanted outcome has three parts. A database failure is logged with the step, the item count and the state the table is left in, and the app keeps running. A call with a null list fails right away on the caller's thread, with a message that names the bad argument.

Right now replaceFeedItemsInDb wraps two greenDAO calls in Observable.create. First deleteInTx runs on deleteToDb, then insertOrReplaceInTx runs on insertToDb. The work runs on Schedulers.io(), and the chain is subscribed with a single Consumer<Boolean> that logs "update db success". No error consumer is given. In RxJava 2, an exception thrown inside subscribe is turned into onError. With no error handler, that ends in OnErrorNotImplementedException going to RxJavaPlugins, which by default rethrows it and crashes the process. So a locked database, a constraint violation or a missing DAO would probably bring down the feed screen, just because the cache write failed.

The method is only a cache refresh. The list the user sees is already in memory when it is called, so a failed write should be reported rather than fatal. The right place to catch it is an error Consumer<Throwable> in the same subscribe call. It logs through Logger.debug, the only logging call the method already makes. Using that call keeps the output where the success message goes today.

Logging only the raw exception would still lose the two facts that matter for this method: which of the two steps failed, and how big the batch was. The steps are separate calls, and each runs in its own transaction. If the insert throws after the delete has committed, the deleted rows are gone and the new rows never arrived. The table then holds fewer items than before. A plain stack trace hides that. So I wrap each step in its own try/catch. Each catch hands a wrapped Exception to e.onError and returns. The message names the step, the item count and what state the table is in. A failed delete means no insert was attempted. A failed insert means the deleted items stay deleted. A small private helper, dbFailure, builds that exception with the original throwable kept as the cause.

I considered running both steps inside one transaction so that a failed insert would roll back the delete. That needs a session-level transaction API that this file does not use today, and it would change how the writes are grouped. This task is about reporting failures, not about changing storage behaviour, so I leave the two transactions as they are. The message states the consequence honestly instead.

A null list is a different kind of problem. It is a programming error in the caller. Today it is not noticed until the io thread runs, where greenDAO would probably throw on it inside the same chain. Under the new code that would only be logged, and the mistake would be hidden. So before anything is scheduled, the method throws IllegalArgumentException when either list is null. The message shows each argument as "null" or as its size. The check runs on the caller's thread, so the stack trace points at whoever passed the null.

Two examples. Say deleteToDb has 2 items and insertToDb has 3, and insertOrReplaceInTx throws with the message "UNIQUE constraint failed". Today the error goes unhandled to RxJavaPlugins, probably as a crash. Under the new code the main thread logs "update db failed: insertOrReplace of 3 feed items failed, the 2 deleted items stay deleted: UNIQUE constraint failed". Now say the call is replaceFeedItemsInDb(null, list of 5). Today it returns normally, and the failure surfaces later on the io thread with nothing to handle it. Under the new code it throws at once with "replaceFeedItemsInDb needs non-null lists, got deleteToDb=null, insertToDb=5 items".

Existing callers are unaffected. The feed fragment passes its removed and updated lists, and the channel test passes an empty ArrayList plus a singleton list, so neither trips the null check. The success path still emits true, completes and logs the same "update db success" text. The ordering comment about delete before insert stays true, and I extend it to explain why the insert failure message mentions the delete. The Javadoc gains two sentences, one on the null check and one on how failures are logged, so it does not overstate what the method promises.

There are a few edge cases. An empty list is still passed straight to greenDAO, as before. Only null is rejected. The catch blocks catch Exception, not Throwable, so a real Error escapes them and is not wrapped by dbFailure. After e.onError the subscriber returns at once, so onNext and onComplete are never called after an error, which keeps the emitter contract. The helper takes the cause's getMessage(), which may be null. In that case the text reads "null" but the cause is still attached, so nothing is lost.

A test should pin down three things. First, a null argument throws IllegalArgumentException before any database work, with the offending side named in the message. Second, the delete and insert step names and the counts appear in the failure message. Third, a DAO that throws no longer sends anything to the RxJava global error handler. The last one can be checked by installing a handler with RxJavaPlugins.setErrorHandler that fails the test, then forcing the insert to fail. The existing singleton-insert test should keep passing unchanged.

@@ -130,15 +130,35 @@
 
     /**
      * Both lists are read later on an io thread, so callers must not change them after this call.
+     * A null list is rejected right away with an IllegalArgumentException, before anything is
+     * scheduled. A failure of the delete or the insert is logged with the failed step, its item
+     * count and the state left behind, instead of reaching RxJava's global error handler.
      */
     public static void replaceFeedItemsInDb(final List<FeedItemEntity> deleteToDb, final List<FeedItemEntity> insertToDb) {
+        if (deleteToDb == null || insertToDb == null) {
+            throw new IllegalArgumentException("replaceFeedItemsInDb needs non-null lists, got deleteToDb="
+                    + (deleteToDb == null ? "null" : deleteToDb.size() + " items")
+                    + ", insertToDb=" + (insertToDb == null ? "null" : insertToDb.size() + " items"));
+        }
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<Boolean> e) throws Exception {
                 // The delete runs before the insert, so an item present in both lists ends up
-                // stored with its new values.
-                DatabaseHolder.getDao().getFeedItemEntityDao().deleteInTx(deleteToDb);
-                DatabaseHolder.getDao().getFeedItemEntityDao().insertOrReplaceInTx(insertToDb);
+                // stored with its new values. The two steps are separate transactions, so when the
+                // insert fails the deleted rows are already gone, and the error says so.
+                try {
+                    DatabaseHolder.getDao().getFeedItemEntityDao().deleteInTx(deleteToDb);
+                } catch (Exception ex) {
+                    e.onError(dbFailure("delete", deleteToDb, "no item was inserted", ex));
+                    return;
+                }
+                try {
+                    DatabaseHolder.getDao().getFeedItemEntityDao().insertOrReplaceInTx(insertToDb);
+                } catch (Exception ex) {
+                    e.onError(dbFailure("insertOrReplace", insertToDb,
+                            "the " + deleteToDb.size() + " deleted items stay deleted", ex));
+                    return;
+                }
                 e.onNext(true);
                 e.onComplete();
             }
@@ -146,6 +166,11 @@
             @Override
             public void accept(Boolean aBoolean) throws Exception {
                 Logger.debug("update db success");
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                Logger.debug("update db failed: " + throwable.getMessage());
             }
         });
     }
@@ -274,4 +299,13 @@
             entities.addAll(result);
         }
     }
+
+    /**
+     * Wraps a failed database step of replaceFeedItemsInDb, naming the step, how many items it
+     * covered and what state the table is left in, and keeping the original error as the cause.
+     */
+    private static Exception dbFailure(String step, List<FeedItemEntity> items, String state, Throwable cause) {
+        return new Exception(step + " of " + items.size() + " feed items failed, " + state + ": "
+                + cause.getMessage(), cause);
+    }
 }
